The audio state that the listener gets can be wrong, and the microphone encoder can outlive the audio it serves. A send channel that opens and closes quickly can leave the listener on SENDING. Losing audio does not stop the encoder. Late audio callbacks from an earlier session still change the state or start and stop the encoder.

Audio states should arrive in callback order, on the main dispatcher, and only for the current session. The encoder must stop when audio or the session ends. When a session ends or is given up by a reconnect with audio still connected, the listener should hear DISCONNECTED once.

The audio callbacks do not agree on where they run. onSendingAudioOpened moves everything into MainScope().launch, so SENDING reaches the listener only when the main dispatcher gets to that block. onSendingAudioClosed calls the listener directly and queues only the encoder stop. onAudioConnected and onAudioDisconnected also call the listener directly. One stream of states therefore travels by two routes, and the direct route can overtake the queued one.

Take session 3, channel 0, with an open followed by a close before the main queue has run. Today the open queues its block, and the close reports CONNECTED at once. The queued block then reports SENDING and starts the encoder, and the queued stop ends it. The listener has seen CONNECTED and then SENDING, and stays on SENDING with a stopped encoder. With both callbacks queued, it sees SENDING and then CONNECTED, which is what happened on the device.

The second weakness is onAudioDisconnected. It reports DISCONNECTED and nothing more. If audio drops while the session itself stays up, the encoder started by the open keeps running, and its chunks go to sendAudioData for a connection that is gone. The stop belongs in that callback. Calling stop on an idle encoder should be fine, because onDisconnected already does so whether or not anything was being sent.

The third weakness is identity. onDisconnected returns early when its id is not connectionId, but no audio callback makes that check. An open that is handled after the session has been cleaned up starts the encoder with nobody left to stop it. A late close from session 3 stops the encoder that session 4 is using, and also tells the listener CONNECTED. I want the same comparison in all four audio callbacks, made inside the main dispatcher block, so that it sees the handle as it is when the work is really done. The id in these callbacks is probably the session handle, since the open callback passes the same id to sendAudioData; that is worth confirming against the library.

A strict comparison has a cost that I have to pay for. onDisconnected calls disconnectAudio and then sets connectionId to -1, so the library's own audio callback for that teardown most likely arrives when nothing matches any more. Today that callback passes unchecked and tells the listener DISCONNECTED. With the check alone it would vanish, and the microphone display, which is driven by AudioState, could stay on SENDING after the session is gone.

I could let callbacks through whenever connectionId is -1, but that only helps if no new session has started in the meantime. During a reconnect the new handle may already be in place, and the message would be lost again. It is more reliable for the client to report the end of audio itself as part of the cleanup. For that it has to know what the listener was last told, so I keep the last audio state and report DISCONNECTED only if it was CONNECTED or SENDING.

That condition also prevents a double report. If onAudioDisconnected comes first, while session 3 is still current, the listener gets DISCONNECTED and the stored state follows. The session cleanup then finds nothing to announce. If the session ends first, the cleanup announces it and the late audio callback is dropped. A connection attempt that fails before audio ever came up on a fresh client has the state NONE, so the cleanup stays silent about audio.

I deliberately do not suppress repeated states in general. When the device refuses an open, the present code reports CONNECTED even though the listener probably has CONNECTED already. A screen waiting for an answer to its request may rely on that repetition to reset itself. So the stored state is consulted only in the cleanup, and every accepted callback still reports.

The check also exposes the reconnect path. connect waits for the old session to go away, but the wait can run out, and connect then carries on. Suppose session 3 is still sending at that point and session 4 begins. The onDisconnected for 3 is ignored because its id no longer matches, so its cleanup never runs. Until now a late close from 3 might at least have stopped the encoder by accident; with the new check even that is gone. connect therefore has to release the old audio itself when it finds isConnected still true after the wait.

For this I take copies of both handles, set them to -1 and queue the release on the main dispatcher. Clearing the handles first means that an open from session 3 still sitting in the queue is refused. The release works with the copies, so it cannot touch whatever handle the new session gets. It is queued before the new connection is made, so it should run ahead of that session's own callbacks. I prefer queuing to switching dispatcher and waiting, because a caller that blocks the main thread around connect would then never return. The release steps are the same as in onDisconnected, so one helper serves both.

For callers the signatures stay as they are. openSendingAudio and closeSendingAudio are still called with a camera index, and the test that reads connectionId by reflection still finds an Int field of that name. What they can notice is that every audio state now arrives on the main dispatcher, as SENDING already does, that audio callbacks without a matching session are silent, and that DISCONNECTED comes from the cleanup when a session with live audio ends. The comments on connectionId and on disconnect also need to mention that connect can clear the handle.

Tests should pin the order first: open and close for the current id before the main queue runs, expecting SENDING then CONNECTED. Next, an audio loss during sending should stop the encoder, and an open for a finished session should neither start it nor report anything. Ending a session while sending should give exactly one DISCONNECTED for audio, whichever callback comes first. Finally, a reconnect whose old session never reports its end should stop the old encoder, and a late close with the old id should leave the new session's sending alone.

@@ -64,9 +64,13 @@
     private var audioId: Int = -1
     /**
      * Device session handle; -1 means no session. isConnected and the poll loop in connect read
-     * it, and onDisconnected clears it.
+     * it. onDisconnected clears it, and so does connect when an earlier session outlasts the wait.
      */
     private var connectionId: Int = -1
+    /**
+     * Last audio state given to the listener. Read and written on the main dispatcher only.
+     */
+    private var audioState = AudioState.NONE
     /**
      * Always 0 here; connectAudio in onConnected uses it.
      */
@@ -87,11 +91,19 @@
         // Audio moves CONNECTED, then SENDING once a sending channel opens, then back to CONNECTED
         // when it closes or is refused.
         override fun onAudioConnected(id: Int) {
-            listener?.onAudioStateChanged(AudioState.CONNECTED)
+            MainScope().launch {
+                if (id != connectionId) return@launch
+                reportAudioState(AudioState.CONNECTED)
+            }
         }
 
         override fun onAudioDisconnected(id: Int, disconnectReason: DisconnectReason?) {
-            listener?.onAudioStateChanged(AudioState.DISCONNECTED)
+            MainScope().launch {
+                if (id != connectionId) return@launch
+                // Without an audio connection the encoder has nothing left to feed.
+                audioEncoder.stop()
+                reportAudioState(AudioState.DISCONNECTED)
+            }
         }
 
         override fun onSendingAudioOpened(
@@ -100,11 +112,13 @@
             opened: Boolean,
             format: AudioFormat?
         ) {
-            // Runs on the main dispatcher so that the encoder's start and the stop in
-            // onSendingAudioClosed or onDisconnected run one after another.
-            MainScope().launch {
+            // All audio callbacks run on the main dispatcher, so states reach the listener in
+            // callback order and the encoder's start and stop run one after another.
+            MainScope().launch {
+                // An open that outlives its session must not start the encoder.
+                if (id != connectionId) return@launch
                 if (opened) {
-                    listener?.onAudioStateChanged(AudioState.SENDING)
+                    reportAudioState(AudioState.SENDING)
                     audioEncoder.start(format!!, object : AudioEncoder.OnDataListener {
                         override fun onData(data: ByteArray?, size: Int): Boolean {
                             // Each encoded chunk goes straight to the device on the same id and
@@ -117,15 +131,18 @@
                 } else {
                     // The device refused the open, so the state falls back to connected without
                     // sending.
-                    listener?.onAudioStateChanged(AudioState.CONNECTED)
+                    reportAudioState(AudioState.CONNECTED)
                 }
             }
         }
 
         override fun onSendingAudioClosed(id: Int, channel: Int) {
-            listener?.onAudioStateChanged(AudioState.CONNECTED)
-            // after the encoder's start, which is queued on the main dispatcher too
-            MainScope().launch { audioEncoder.stop() }
+            MainScope().launch {
+                // The encoder may already serve a newer session.
+                if (id != connectionId) return@launch
+                reportAudioState(AudioState.CONNECTED)
+                audioEncoder.stop()
+            }
         }
 
         override fun onReceivingAudioOpened(id: Int, channel: Int, format: AudioFormat?) {
@@ -176,9 +193,9 @@
                 if (PeriodicTaskRunner.isRunning("REMOTE_STATUS_UPDATE")) {
                     PeriodicTaskRunner.stop("REMOTE_STATUS_UPDATE")
                 }
-                // Stops any running encoder before the audio stream and handles are released.
-                audioEncoder.stop()
-                RjControlWatch.getInstance().disconnectAudio(connectionId, audioId, false)
+                // Stops any running encoder and closes the audio stream before the handles are
+                // released.
+                releaseAudio(connectionId, audioId)
                 // Both handles go back to -1 last, so the poll loop in connect sees the session as
                 // gone only after cleanup has run.
                 audioId = -1
@@ -241,6 +258,15 @@
                 delay(100)
             }
             true
+        }
+        if (isConnected()) {
+            // The wait ran out. From here on the callbacks of the old session are ignored, so its
+            // audio is released now, queued ahead of anything the new session reports.
+            val oldConnectionId = connectionId
+            val oldAudioId = audioId
+            audioId = -1
+            connectionId = -1
+            MainScope().launch { releaseAudio(oldConnectionId, oldAudioId) }
         }
         // FEN addresses need the relay server set on RjCore before connectDevice builds the
         // session.
@@ -268,8 +294,30 @@
     }
 
     /**
+     * Call on the main dispatcher, so that states keep the order of their callbacks.
+     */
+    private fun reportAudioState(state: AudioState) {
+        audioState = state
+        listener?.onAudioStateChanged(state)
+    }
+
+    /**
+     * Stops the encoder and closes the audio of an ending session. Call on the main dispatcher.
+     * Later audio callbacks of that session no longer match connectionId, so DISCONNECTED is
+     * reported from here, unless the listener already has it or audio never connected.
+     */
+    private fun releaseAudio(sessionId: Int, sendingAudioId: Int) {
+        audioEncoder.stop()
+        RjControlWatch.getInstance().disconnectAudio(sessionId, sendingAudioId, false)
+        if (audioState == AudioState.CONNECTED || audioState == AudioState.SENDING) {
+            reportAudioState(AudioState.DISCONNECTED)
+        }
+    }
+
+    /**
      * Only asks the device to end the session; connectionId stays as it is until the
-     * onDisconnected callback clears it on the main dispatcher.
+     * onDisconnected callback clears it on the main dispatcher, or until connect gives up
+     * waiting for that callback.
      */
     fun disconnect() {
         RjControlWatch.getInstance()
